The radio list already saves every station a listener plays, newest first, but the list itself never displays that history. To get back to a station played yesterday, the listener must find its category again or search by name, which is slow with a remote control.

Show a "Son Dinlenenler" row below favourites and above the categories, most recent first, containing only stations in the current list. Leave it out when there is nothing to show and while a name search or country filter is active. It should be current when the listener returns from playback, and returning should still focus the station in its favourites or category row.

The click handler already does half of this work. It reads the saved list under RECENTLY_WATCHED_KEY, removes duplicates by id, caps it at MAX_RECENT_CHANNELS, which is 20, and puts the clicked channel at the front. Within this fragment's row building, though, nothing uses that history: both places that assemble finalCategories add only the favourites row, if there is one, and then the grouped categories. The need is therefore a display need, and the stored data can stay exactly as it is.

The reading code sits inline in the click lambda, mixed with the write. The new row needs the same parse, the same de-duplication, the same cap and the same tolerance of broken JSON, so I move the read into loadRecentChannels and let the click handler call it. A malformed value still logs the same message and yields an empty list, and the click then still writes a list holding just the clicked channel. The preference name, the key and the JSON shape do not change, which matters because other screens probably read them too.

The saved entries are snapshots of channels from the moment they were played, so I do not want to display them directly. A station's url or category may have changed since then, and the click handler probably locates a channel in allChannels by equality. A stale copy could fail that lookup and start the wrong station. recentCategory therefore uses the saved ids only for order and membership, and takes the actual Channel objects from allChannels. That also drops stations belonging to another provider's list without erasing them from the history.

Take allChannels as A, B, C with no favourites and a saved history of B, X, A, where X comes from elsewhere. Today the rows are just the category groups, and the history has no effect on them. With the new lines the first row is "Son Dinlenenler" holding B then A, followed by the same groups. If the history is only X, or absent, recentCategory returns null and the rows are what they are now.

Filtering needs a decision. The favourites row is added without regard to the query, and I could treat recents the same way. But two unrelated rows above the matches would push search results further down, which is awkward with a remote. So filterChannels adds the recents row only when the query is blank and selectedCountry is null. For the query "jazz" the output stays as today: favourites if any, then matching groups. Clearing the query, with no country chosen, brings the row back, because each call to filterChannels builds a new finalCategories list.

updateChannels builds its own unfiltered rows, so it needs the row as well; otherwise a freshly loaded list would lack it until something triggered a refilter. It can add the row unconditionally, because it is assembling the complete, unfiltered view. If a query or country is active at that point, the refilter that appears to follow in that method should take the row away again, and I want that covered by a check.

Then there is the question of when the row catches up with a new play. Rebuilding inside the click handler is tempting, but it would replace the rows under the focused item just as playback opens, and if playback failed to start the listener could lose their place. onHiddenChanged is a better moment: when the fragment is shown again I run filterChannels with the current query before the focus logic starts. I guard it with the binding and with a non-empty allChannels, so a fragment that has not yet received channels is not filled with a favourites row alone.

That focus logic takes the first displayed row containing lastPlayedChannelId. Left alone, it would now stop at the recents row whenever the station is not a favourite, since the station just played sits at its front. The listener would be pulled away from the category they were browsing. I exclude the recents row by name in that search. Whenever the row is present no filter is active, so the station also appears in its own category group, and skipping recents never leaves focus without a target. A provider category with exactly the same name would be skipped too, which I accept as very unlikely.

One visible consequence remains: with no favourites, the recents row is the top row after loading, so initial focus probably lands there. That suits the purpose. The fragment is created with its plain constructor and configured through apply, and neither of those is affected.

Tests should pin the order with and without favourites, the history B, X, A becoming B, A, and the row's absence for an empty or malformed history. They should also cover its disappearance under a query or a country and its return once both are cleared. For playback, I would check that playing C moves it to the front of the row on return while focus goes to C in its category, and that a station whose saved copy has an old url still plays the current entry.

@@ -69,6 +69,10 @@
      * The cap is applied both when the recents list is read and when it is written back.
      */
     private val MAX_RECENT_CHANNELS = 20
+    /**
+     * Title of the recents row. onHiddenChanged also uses it to skip that row.
+     */
+    private val RECENT_ROW_NAME = "Son Dinlenenler"
 
     companion object {
         private const val TAG = "RadioListFragment"
@@ -124,6 +128,10 @@
             if (favoriteChannels.isNotEmpty()) {
                 finalCategories.add(Category(name = "Favori Radyolar", channels = favoriteChannels.toList()))
             }
+            // The recents row would push matches down, so it is shown only without filters.
+            if (query.isBlank() && selectedCountry == null) {
+                recentCategory()?.let { finalCategories.add(it) }
+            }
             finalCategories.addAll(groupedCategories)
 
             // Before onViewCreated builds the adapter there is nothing to update, so the call is
@@ -134,6 +142,32 @@
         } catch (e: Exception) {
             Log.e(TAG, "Radyo filtreleme hatası", e)
         }
+    }
+
+    /**
+     * Returns saved plays, newest first, without duplicate ids and capped. Missing or malformed
+     * JSON yields an empty list.
+     */
+    private fun loadRecentChannels(): List<Channel> {
+        val sharedPref = requireContext().getSharedPreferences("recently_watched_radios", Context.MODE_PRIVATE)
+        val recentJson = sharedPref.getString(RECENTLY_WATCHED_KEY, null) ?: return emptyList()
+        return try {
+            val parsed = gson.fromJson<List<Channel>>(recentJson, object : TypeToken<List<Channel>>() {}.type) ?: emptyList()
+            parsed.distinctBy { it.id }.take(MAX_RECENT_CHANNELS)
+        } catch (e: Exception) {
+            Log.e(TAG, "Son dinlenen Radyo JSON ayrıştırma hatası", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Null when no saved play is in allChannels. Saved ids are resolved to the allChannels
+     * entries, because a click looks the channel up there by equality.
+     */
+    private fun recentCategory(): Category? {
+        val channelsById = allChannels.associateBy { it.id }
+        val recents = loadRecentChannels().mapNotNull { channelsById[it.id] }
+        return if (recents.isEmpty()) null else Category(name = RECENT_ROW_NAME, channels = recents)
     }
 
     /**
@@ -191,6 +225,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             Log.d(TAG, "Fragment gösterildi, odak kontrol ediliyor.")
+            // A play changes the recents row, so the rows are rebuilt before focus is restored.
+            _binding?.let {
+                if (allChannels.isNotEmpty()) filterChannels(it.searchView.query?.toString() ?: "")
+            }
             val targetChannelId = playerViewModel.lastPlayedChannelId
             if (targetChannelId != null) {
                 Log.d(TAG, "Son oynatılan ID bulundu: $targetChannelId. Odaklanma deneniyor...")
@@ -199,7 +237,9 @@
                     // Locate the category row and the channel's position inside it, among the rows shown
                     val displayedCategories = categoryAdapter.categories
                     val categoryAdapterPosition = displayedCategories.indexOfFirst { category ->
-                        category.channels.any { it.id == targetChannelId }
+                        // The recents row is skipped, so focus returns to the favourites or
+                        // category row.
+                        category.name != RECENT_ROW_NAME && category.channels.any { it.id == targetChannelId }
                     }
                     // The channel is in no displayed row, for example because it was filtered out.
                     // There is nothing to focus.
@@ -254,17 +294,7 @@
                     // channel is then moved to the front and the first 20 are written back. For
                     // example, [A, B, C] becomes [B, A, C] when B is clicked.
                     val sharedPreferences = requireContext().getSharedPreferences("recently_watched_radios", Context.MODE_PRIVATE)
-                    var recentChannels: List<Channel> = emptyList()
-                    val recentJson = sharedPreferences.getString(RECENTLY_WATCHED_KEY, null)
-                    if (recentJson != null) {
-                        try {
-                            val parsed = gson.fromJson<List<Channel>>(recentJson, object : TypeToken<List<Channel>>() {}.type) ?: emptyList()
-                            recentChannels = parsed.distinctBy { it.id }.take(MAX_RECENT_CHANNELS)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Son dinlenen Radyo JSON ayrıştırma hatası", e)
-                        }
-                    }
-                    val updatedRecents = recentChannels.toMutableList()
+                    val updatedRecents = loadRecentChannels().toMutableList()
                     updatedRecents.removeAll { it.id == channel.id }
                     updatedRecents.add(0, channel)
                     sharedPreferences.edit().putString(RECENTLY_WATCHED_KEY, gson.toJson(updatedRecents.take(MAX_RECENT_CHANNELS))).apply()
@@ -479,6 +509,7 @@
             if (favoriteChannels.isNotEmpty()) {
                 finalCategories.add(Category(name = "Favori Radyolar", channels = favoriteChannels.toList()))
             }
+            recentCategory()?.let { recent -> finalCategories.add(recent) }
             finalCategories.addAll(groupedCategories)
 
             if(!this::categoryAdapter.isInitialized){
